The interstitial test claims that every fifth level opened from the map shows the ad first, but it only runs five opens. A build that shows the ad once and then never again, or that starts its count over at the wrong place, still passes. The opens that start a level straight away are not checked at all, and a missing start after an ad fails with a bare NullPointerException. Cover several rounds of opens, tied to the stored frequency. Every open, with or without an ad, should be shown to start exactly one level screen.

Today everyFifthLevelOpenedShowsTheInterstitialFirst clicks the first row's frameLayout five times. After each click it asks the shadow of the map for the next started activity. When that is null, it counts an ad, calls idle() so the ad can close, and asserts that the next started activity is a LevelActivity. At the end it asserts that exactly one of the five opens was an ad, that nothing else is queued, and that DataProccessor.getStr("adMobFrequency") is still "5".

That pins down one round only. With a frequency of 5, a build that shows the interstitial on the third open and then never again gives shown equal to 1 and passes. So does a build whose counter restarts at the wrong point, because the second round is never reached. The test name says "every fifth", so the case that matters most is the one that is not exercised.

There are two smaller gaps in the same loop. When atOnce is not null, the test never looks at it. Whatever the click started is accepted, even if it is not the level screen. When atOnce is null and idle() still starts nothing, the chained getNextStartedActivity().getComponent() throws a NullPointerException instead of failing an assertion that says what went wrong.

First I pull the open-and-check step into a private helper next to field(). It clicks row(map, 1).frameLayout and takes the next started activity. If that is null, it treats the click as an ad, calls idle(), and takes the next started activity again. Then it asserts the intent is not null, asserts its component class is LevelActivity, and asserts with assertNull that nothing further is queued, so each open starts exactly one screen. It returns whether the ad came first. The comment about a click that starts nothing at once moves into the helper with the logic it explains.

The existing test then loops five times over the helper and counts the true results. Its three closing assertions stay word for word, so its checks only get stricter. The immediate-start opens are now checked as well, and a missing start fails on assertNotNull rather than with an exception.

For the rounds, I add a second test. It reads the frequency with Integer.parseInt(DataProccessor.getStr("adMobFrequency")) instead of writing 5 again, so the round length follows the stored value. It opens the level three times that many times and records the open indices at which the helper reported an ad. It asserts there are exactly three such indices, that each is exactly frequency after the one before, and that the stored frequency still reads the same afterwards.

I use three rounds and not two because the gap check then runs twice, and a counter that drifts after one ad shows up in the second gap. I considered hard-coding 5 the way the first test does. The first test already pins the stored value to "5", though, so the new test gains nothing from repeating it, and reading it keeps the period and the loop bound in step.

An example with the current stored frequency. Say the app shows its first ad on open index 4, the fifth open. The present test records shown = 1 and passes. It would pass just the same if opens 9 and 14 went straight to the level. Under the new test, frequency is 5 and the loop runs over indices 0 to 14. A correct build records the list 4, 9, 14, which has size 3 and gaps of 5 and 5, so it passes. A build that shows one ad and stops records only 4, so the size check fails at 1 against 3.

The bound holds wherever the first ad falls. It has to come within the first round, at some index k from 0 to 4. Then k + 5 is at most 9 and k + 10 is at most 14, and both are under 15. So three ads always fit in fifteen opens, and the size assertion does not depend on where the counter starts. A build that showed an ad on two opens in a row would give a gap of 1 and fail the gap check.

The gap assertion subtracts two Integer elements of the list. Java unboxes them to int, so assertEquals gets two ints and uses its long overload. Integer and int compare by value there, with no identity surprise. The list needs java.util.ArrayList and java.util.List, and the helper needs a static import of assertNotNull. I add those next to the existing imports. Intent is still used, now in the helper, so that import stays.

The helper's trailing assertNull matters for the round test. If an ad open started the level twice, or an immediate open also queued a second screen, the extra intent would sit in the shadow's queue. The next open would then take it as its own immediate start and miscount the ad. Checking the queue after each open keeps every iteration separate, so the recorded indices really mark ad opens.

Some things still have to hold in the app under Robolectric. The interstitial has to be available again after the first one closes, and idle() has to drain the close and the delayed start of each round the same way it does for the first. That is what the existing test already relies on for one round, so the new test should only fail if the app truly stops showing ads after the first or changes their spacing. The reward video and the music test are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reward video, the sounds, and the ads. */
 public class MediaTest extends AppRun {
@@ -38,6 +41,26 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Opens the first level from the map and reports whether the interstitial came first. Either
+     * way exactly one LevelActivity has been started by the time this returns.
+     */
+    private boolean openFirstLevel(MainActivity map) {
+        row(map, 1).frameLayout.performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        boolean adShown = started == null;
+        if (adShown) {
+            // A click that starts nothing at once showed the interstitial. The level starts only
+            // after idle(), once the ad has closed.
+            idle();
+            started = shadowOf(map).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        return adShown;
     }
 
     @Test
@@ -100,14 +123,8 @@
         MainActivity map = startMap();
         int shown = 0;
         for (int open = 0; open < 5; open++) {
-            // A click that starts nothing at once showed the interstitial. The level starts only
-            // after idle(), once the ad has closed.
-            row(map, 1).frameLayout.performClick();
-            Intent atOnce = shadowOf(map).getNextStartedActivity();
-            if (atOnce == null) {
+            if (openFirstLevel(map)) {
                 shown++;
-                idle();
-                assertEquals(LevelActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
             }
         }
         // With a frequency of 5, exactly one of the five opens shows the ad, and the stored
@@ -116,4 +133,23 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("5", DataProccessor.getStr("adMobFrequency"));
     }
+
+    @Test
+    public void theInterstitialComesBackOnceInEveryRoundOfOpens() {
+        MainActivity map = startMap();
+        int frequency = Integer.parseInt(DataProccessor.getStr("adMobFrequency"));
+        List<Integer> shownAt = new ArrayList<>();
+        for (int open = 0; open < 3 * frequency; open++) {
+            if (openFirstLevel(map)) {
+                shownAt.add(open);
+            }
+        }
+        // Three rounds of opens show three ads, each a full round after the one before, so the
+        // count starts over after every ad instead of stopping after the first.
+        assertEquals(3, shownAt.size());
+        for (int i = 1; i < shownAt.size(); i++) {
+            assertEquals(frequency, shownAt.get(i) - shownAt.get(i - 1));
+        }
+        assertEquals(String.valueOf(frequency), DataProccessor.getStr("adMobFrequency"));
+    }
 }
